The loading state on the rejected-waybill detail screen can get stuck or run twice. If the detail body fails to parse, nothing reaches the handler, so the dots spin forever with no retry. If there is no network, no request is sent and the screen spins the same way. Tapping "load again" twice starts two timers and two requests. Leaving the screen mid-load leaves the dot timer ticking. Every outcome should end the loading state, offer a retry where that makes sense, and run at most one load at a time.

Today the loading indicator is set up in two places. initView grabs the frame animation from mLoading and starts it in a posted Runnable. It then creates a daemon Timer whose task bumps index and posts message 789 every 500 ms. The retry listener that case 1 installs on mLlLoading repeats almost the same sequence by hand. Tear-down is also written twice, as identical timer and task cancellations in case 0 and case 1. Both copies have to agree, and they already differ: the retry path restores R.anim.frame and starts the animation directly, while the first load posts the start.

The serious gaps are the paths that never reach the teardown at all. In getDetail the parsing sits in a try block whose only handler catches JSONException and prints the stack trace. No message is sent from that catch, so a malformed body leaves the timer running and the animation spinning. There is no retry, because the retry listener only exists after case 1. The comment above the isCod parsing admits the second hole: Integer.parseInt on a non-numeric flag throws NumberFormatException, and the JSONException catch does not handle it. Such a body crashes the HTTP callback instead of failing gracefully.

The no-network path has the same shape. getDetail wraps everything in if (Utils.showNoNetTips(ctx)) and has no else. showNoNetTips probably shows its own tip when there is no connection. But the screen still sits in the loading state with nothing pending and no way to try again short of leaving and coming back.

The retry listener has a different problem. It is set once in case 1 and stays attached. Each tap assigns a fresh Timer to refreshTimer without cancelling whatever is there and calls getDetail again. Two quick taps leave an orphaned timer posting 789 with no handle to cancel it, and they send two requests whose responses both run the handler. Finally, nothing stops the timer when the activity goes away. Backing out during a load leaves a daemon timer posting to a handler whose activity is gone.

I want one owner of the loading state. A startLoading method enters it and a stopLoading method leaves it, both used by the first load, the retry and every outcome. A boolean field records whether a load is in flight. startLoading cancels any existing timer first, resets index to 1, sets the flag, and creates and schedules the timer exactly as initView does now. It takes a parameter for the retry case, where the dots, the loading text and the frame drawable must be restored because case 1 replaced them with the watermark and the load-again text. On the first load that branch is skipped, so the screen starts exactly as the layout defines it.

stopLoading clears the flag, cancels the timer and task, removes any 789 still queued, and stops the animation. Dropping the queued tick is new. Today a tick that lands just after the cancel can still flip the dot image after the failure state has hidden mPoint. That is harmless while the view is invisible, but removing it keeps the state tidy. The timer cancellation moves into a small cancelTimer helper. startLoading cannot call stopLoading for this, because on the very first call loadingAnimation has not been assigned yet and stop() would dereference null.

The animation start stays in a posted Runnable for both paths, since that is what initView relies on to run after the view is attached. I guard it with the flag. If a failure reaches stopLoading before the posted start runs, the animation would otherwise be restarted after being stopped. The no-network path makes that more than theoretical, because that message is queued during onCreate.

I considered the alternative the code already suggests, which is to keep the duplicated blocks and just add the missing sendEmptyMessage calls. That fixes the stuck spinner but leaves the double-tap leak and three near-copies of timer code that must stay in step. Another option is to remove the click listener after a tap and re-add it in case 1. That works, but it scatters state across listener wiring, whereas a single flag checked at the top of the retry handler reads plainly. While loading is true a tap simply returns. The flag is cleared by stopLoading, which runs on every outcome, so the area becomes tappable again exactly when case 1 shows the load-again text.

For the parse failures I add a NumberFormatException catch beside the JSONException one. Both set bean back to null and send message 1 with no obj, which makes the handler treat the response like a time-out and show the retry. Nulling bean matters because the parse assigns bean = new WaybillBean() before filling it. A throw halfway through would otherwise leave a half-filled bean that the map and phone taps treat as ready. I keep separate catch blocks instead of a multi-catch in case the project targets an older language level. The comment above the flag parsing changes to say the exception is now caught. The getDetail javadoc changes to describe the no-network message and the parse-failure path.

The no-network branch gains an else that sends message 1. Case 1 ignores str, so no extra toast appears on top of whatever showNoNetTips shows. The user sees the watermark and the load-again text, and tapping tries again. If the network is still down, the same thing happens.

Case 0 now calls stopLoading instead of stopping the animation and cancelling the timer inline. Its visibility changes stay as they are, and so does the bean == null branch with its toast and delayed finish. Case 1 calls stopLoading and then does the same mPoint, tvLoading and watermark changes as before. Its listener becomes the guard plus startLoading(true) and getDetail(). An onDestroy calls stopLoading before super so a screen left mid-load stops ticking. FragmentMain only starts this activity through an Intent and uses nothing else in it, so no caller is affected.

Two examples make the difference concrete. Take a body whose isCod is "yes". Today Integer.parseInt throws NumberFormatException inside the callback and nothing handles it. With the change it is caught, bean becomes null, and message 1 turns the screen into the retry state. Take a body that is not valid JSON. Today the JSONException is printed and the dots keep cycling 02, 03, 01 indefinitely. With the change the same catch sends message 1, the timer is cancelled and the load-again text appears.

One visible difference on retry is that index resets to 1, so the dots restart at image 02 as on the first load. Today they continue from wherever the counter stood. I think that is the right behaviour, and it matches the comment on index. A test should cover four things. A malformed body and a non-numeric flag each end in the retry state with bean null. Starting without a network shows the retry state straight away. Two rapid taps on the loading area send only one request and leave only one timer. After onDestroy no further 789 messages arrive.

@@ -158,35 +158,11 @@
 
 		mLLDetail = (LinearLayout) findViewById(R.id.ll_detail);
 
-		loadingAnimation = (AnimationDrawable) mLoading.getDrawable();
-		// The animation starts in a posted Runnable, so it runs after the view is attached rather
-		// than inside onCreate.
-		mLoading.post(new Runnable() {
-			@Override
-			public void run() {
-				loadingAnimation.start();
-			}
-		});
-
 		mLlLoading = (LinearLayout) findViewById(R.id.ll_loading);
 		loginLayout = (LinearLayout) findViewById(R.id.ll_logining);
 
 		mPoint = (ImageView) findViewById(R.id.iv_point);
-		// A daemon timer, so it does not keep the process alive. Handler messages 0 and 1 cancel
-		// it and set it to null.
-		refreshTimer = new Timer(true);
-		refreshTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				index++;
-				handler.sendEmptyMessage(789);
-
-			}
-		};
-		// The first tick comes after 500 ms and then one every 500 ms. Each tick runs on the timer
-		// thread, so it only bumps index and posts 789 for the handler to draw.
-		refreshTimer.schedule(refreshTimerTask, 500, 500);
+		startLoading(false);
 
 		((View) findViewById(R.id.bt_detail).getParent())
 				.setVisibility(View.GONE);
@@ -269,6 +245,78 @@
 
 	}
 
+	/** True from startLoading until stopLoading, while a detail request is pending. */
+	private boolean loading;
+
+	/**
+	 * Enters the loading state: starts the frame animation and a daemon timer whose ticks post
+	 * message 789, with index back at 1. When again is true it first restores the dots, the
+	 * loading text and the frame animation that a failure replaced.
+	 */
+	private void startLoading(boolean again) {
+		cancelTimer();
+		index = 1;
+		loading = true;
+		if (again) {
+			mPoint.setVisibility(View.VISIBLE);
+			tvLoading.setText(getString(R.string.loading));
+			mLoading.setImageResource(R.anim.frame);
+		}
+		loadingAnimation = (AnimationDrawable) mLoading.getDrawable();
+		// The animation starts in a posted Runnable, so it runs after the view is attached. A load
+		// that has already ended by then leaves it stopped.
+		mLoading.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					loadingAnimation.start();
+				}
+			}
+		});
+		// A daemon timer, so it does not keep the process alive. The first tick comes after 500 ms
+		// and then one every 500 ms; each only bumps index and posts 789 for the handler to draw.
+		refreshTimer = new Timer(true);
+		refreshTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				index++;
+				handler.sendEmptyMessage(789);
+
+			}
+		};
+		refreshTimer.schedule(refreshTimerTask, 500, 500);
+	}
+
+	/**
+	 * Leaves the loading state: cancels the timer, drops any tick still queued and stops the
+	 * frame animation.
+	 */
+	private void stopLoading() {
+		loading = false;
+		cancelTimer();
+		handler.removeMessages(789);
+		loadingAnimation.stop();
+	}
+
+	private void cancelTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (refreshTimerTask != null) {
+			refreshTimerTask.cancel();
+			refreshTimerTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left while loading would otherwise keep the timer ticking.
+		stopLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches taps on the map links, phone numbers and photo thumbnails. The map and phone
 	 * branches read from bean, and the photo branches build their URL from waybillId.
@@ -443,9 +491,10 @@
 	private Button btGrab;
 
 	/**
-	 * Runs only when Utils.showNoNetTips reports a network. It signs the request with a key from
-	 * the current time in seconds, then passes the parsed result to the handler as message 0 on
-	 * success or message 1 on failure.
+	 * Sends the request only when Utils.showNoNetTips reports a network, and otherwise posts
+	 * message 1 at once. It signs the request with a key from the current time in seconds, then
+	 * passes the parsed result to the handler as message 0 on success or message 1 on failure,
+	 * including a body that cannot be parsed.
 	 */
 	private void getDetail() {
 		if (Utils.showNoNetTips(ctx)) {
@@ -522,8 +571,8 @@
 											: jBody.getString("rejectedPhoto"));
 									// The flags arrive as strings and are parsed with
 									// Integer.parseInt. A non-numeric value throws
-									// NumberFormatException, which the JSONException catch does
-									// not handle.
+									// NumberFormatException, which is caught below and treated
+									// like a malformed body.
 									bean.setIsCod(jBody.isNull("isCod") ? 2
 											: Integer.parseInt(jBody
 													.getString("isCod")));
@@ -609,6 +658,14 @@
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed body drops any half-filled bean and shows the
+								// retry state instead of leaving the loading dots running.
+								bean = null;
+								handler.sendEmptyMessage(1);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								bean = null;
+								handler.sendEmptyMessage(1);
 							}
 						} else {
 							Message msg = handler.obtainMessage();
@@ -622,6 +679,10 @@
 					}
 				}
 			}, url);
+		} else {
+			// Without a network no request is sent, so the failure state is shown at once and the
+			// loading area offers a retry instead of spinning with nothing pending.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -641,21 +702,12 @@
 			}
 			switch (msg.what) {
 			case 0:
-				loadingAnimation.stop();
+				// Loading has finished, so the dot timer is cancelled, any queued tick is dropped
+				// and the frame animation stops.
+				stopLoading();
 				mLoading.setVisibility(View.INVISIBLE);
 				mLLDetail.setVisibility(View.VISIBLE);
 				loginLayout.setVisibility(View.INVISIBLE);
-
-				// Loading has finished, so the dot timer and its task are cancelled and set to
-				// null. A later tap to retry can then create new ones.
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer = null;
-				}
-				if (refreshTimerTask != null) {
-					refreshTimerTask.cancel();
-					refreshTimerTask = null;
-				}
 				// The toast stays up while finish runs 3000 ms later. Only run() of the posted
 				// Thread object is used; the thread itself is never started.
 				if (bean == null) {
@@ -815,39 +867,21 @@
 			// Failure: stops the dots and animation and swaps in a watermark image with the
 			// load-again text. The loading area then becomes a button to try again.
 			case 1:
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer = null;
-				}
-				if (refreshTimerTask != null) {
-					refreshTimerTask.cancel();
-					refreshTimerTask = null;
-				}
-				loadingAnimation.stop();
+				stopLoading();
 				mPoint.setVisibility(View.INVISIBLE);
 				tvLoading.setText(getString(R.string.load_again));
 				mLoading.setImageResource(R.drawable.logo_watermark_home);
 				mLlLoading.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPoint.setVisibility(View.VISIBLE);
-						tvLoading.setText(getString(R.string.loading));
-						// Repeats the startup sequence: a new daemon timer with ticks every 500
-						// ms, the frame animation restored and started again, then a new request.
-						refreshTimer = new Timer(true);
-						refreshTimerTask = new TimerTask() {
-
-							@Override
-							public void run() {
-								index++;
-								handler.sendEmptyMessage(789);
-
-							}
-						};
-						refreshTimer.schedule(refreshTimerTask, 500, 500);
-						mLoading.setImageResource(R.anim.frame);
-						loadingAnimation = (AnimationDrawable) mLoading.getDrawable();
-						loadingAnimation.start();
+						// Taps while a retry is still pending are ignored, so repeated taps start
+						// no extra timers or requests.
+						if (loading) {
+							return;
+						}
+						// Repeats the startup sequence with the loading views restored, then
+						// sends a new request.
+						startLoading(true);
 						getDetail();
 					}
 				});
